The settings tests pin the rating prompt on launch only where it appears. Nothing checks that the app opens quietly when there are too few opens, when the last ask is recent, or when the rating is already done, so a prompt that nags on every launch would pass. The link checks are also loose: an intent left unread, or a second one from the same tap, is blamed on a later item or missed. Settings, About and rating steps should fail separately and under the right name, and every existing check must stay.

The launch side of the rating prompt is tested in one direction only. The present test brings the open count up to 10, moves the last ask 11 days back, launches, and finds the text "Rate Our App". No launch is made where that text must be absent. The rule itself has its own test through HelperApp.isAppRatingNeeded, with 9 opens giving false and the tenth giving true, but that says nothing about whether the screen obeys the rule.

That gap matters because the likely mistake is a prompt that shows too often. If the screen stopped asking the rule and always showed the dialog, the present launch test would still pass, and so would the rule test. A user would meet the dialog on every start. I want launches for each of the three reasons to stay quiet: too few opens, a recent ask, and a rating already done.

The second weakness is in tap. It clicks and then returns nextStartedActivity, which is the oldest intent nobody has read yet, not necessarily the one this click caused. As long as every tap starts exactly one intent and every intent is read, the two are the same. When that stops being true, the helper has no way to notice.

Take an item that starts two intents, A and then B. Under the present lines its tap returns A and its check passes. The next item starts C, but its tap returns B, so the failure names an item that works. If the faulty item is the last one tapped in its test, B is never read and nothing fails at all. With the stricter helper the first tap returns nothing: the look at the queue after A is taken finds B, and the test stops with a message naming the item that was tapped.

I could clear the queue before each click instead. That would make the returned intent belong to the click, but it would throw away the evidence of a stray start, which is what I want to see. Peeking is better: it leaves the queue as it is, and on a healthy run the helper returns what it returns today. The check runs before the click as well as after, so that something left by a step outside tap is not attributed to the wrong item.

The settings test also goes on from the Setting items straight into About. One broken Setting item therefore stops the run before any About section or link is looked at. I give About its own test, which launches the app and opens Setting for itself. The checks on both sides stay as they are, and the first test takes a name that no longer promises About. The tap on About can now also be required to start no activity, since its sections are then looked for among the nodes of the same Compose screen.

The rating test has the same shape. After two stars on the prompt it walks to Setting and gives five stars through Rate Us, so a fault in the prompt hides the Rate Us path. I split it there. The five-star half gets a fresh launch and first confirms that the rating is not done, which makes the later check that it is done mean something. Opening the dialog is also held to start nothing, so the store intent can only come after Submit.

For the quiet launches, absence alone is a weak check: a blank screen also lacks the text "Rate Our App". I therefore require the Setting item to be present in the same launch before the prompt is required to be absent. Setting is already the way into the settings screen in these tests, so it is a fair sign that the main screen is up.

A quiet launch should also leave the stored asked time alone. The prompt test treats a reset to the current time as the effect of showing the dialog. If a launch without the dialog moved it too, anyone opening the app at least once every ten days would never be asked. The asked time is probably written only together with the prompt, so comparing it before and after the launch should hold, and it pins a fault that no text on the screen would reveal.

The example values follow from the rule. With 10 opens and the last ask 9 days ago, the stored time is 777,600,000 ms in the past and the launch must show nothing. Today no test launches in that state, so a prompt there goes unseen. In the new test that launch must be quiet, and then with the ask moved to 10 days ago another launch must show the prompt. The pair shows that the age of the ask is what decides, and not something else that keeps the dialog away.

The too-few-opens case needs care. The launch may itself count as an open, and starting from 9 would then land on 10 and rightly show the prompt. I use 5 opens, which stays under ten either way, and keep the exact 9 to 10 boundary in the rule test, where no activity runs. The last ask is 11 days back in this case, so only the count can hold the prompt back.

For a finished rating I set up 10 opens and an 11-day-old ask, confirm that the rule says a rating is needed, and only then mark it done and launch. Without that confirmation the test could pass for the wrong reason, for instance because the count never reached ten. The two-star test also gains a second launch: the prompt has just been shown, so it must not return at once, even though the rating is still not done.

These cases all need the same two facts prepared, the number of opens and the age of the last ask. Today both existing rating tests write the top-up loop out by hand. One small setup helper serves the old and the new cases and keeps the loop's behaviour: it adds only the opens that are missing and leaves a higher count alone. The order in which the two facts are written changes in the rule test, but they are separate values and both are in place before the first check.

What still has to be checked is that launching twice within one test works with the empty Compose rule. Each scenario is closed by use before the next starts, so I expect it to. The only thing I rely on beyond what the tests already call is peekNextStartedActivity from the same Robolectric shadow, together with the standard assertDoesNotExist on a Compose node. Neither needs a new import, and nothing outside the tests changes.

@@ -57,13 +57,22 @@
     @After fun stopServer() = Server.stopServerIfAlive()
 
     /**
-     * Items below the fold are scrolled into view before the click. The return value is the next
-     * recorded started intent, or null when the tap started none.
+     * Items below the fold are scrolled into view before the click. The return value is the only
+     * intent the tap started, or null when the tap started none. An intent left unread by an
+     * earlier step, or a second one from this tap, fails the test here, under the name of the
+     * item that was tapped.
      */
     private fun tap(text: String, scroll: Boolean = false): Intent? {
+        assertNoUnreadIntent("before the tap on $text")
         compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
-        return shadowOf(app).nextStartedActivity
-    }
+        val started = shadowOf(app).nextStartedActivity
+        assertNoUnreadIntent("after the tap on $text")
+        return started
+    }
+
+    /** Looks at the next recorded intent without taking it, so a passing check changes nothing. */
+    private fun assertNoUnreadIntent(moment: String) =
+        assertNull("Unread intent $moment", shadowOf(app).peekNextStartedActivity())
 
     /**
      * The rating dialog is built from views, not Compose, so its decorView is searched depth-first
@@ -85,7 +94,31 @@
     private fun askedDaysAgo(days: Long) = app.getSharedPreferences("app_stat_pref", Context.MODE_PRIVATE).edit()
         .putLong("app_rating_asked_time", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit()
 
-    @Test fun settingsItemsAndAboutOpenWhatTheyName() {
+    /**
+     * Prepares the two facts the prompt depends on while no rating is done. Only the missing opens
+     * are added, so a count already at or past the given one stays as it is.
+     */
+    private fun setRatingState(opens: Int, askedDays: Long) {
+        repeat(opens - AppStat.getAppOpenCount(app)) { AppStat.setAppOpenCount(app) }
+        askedDaysAgo(askedDays)
+    }
+
+    /**
+     * Launches the app and requires that it comes up without the rating prompt. The Setting item
+     * must be there, so that a blank screen does not pass for a quiet one.
+     */
+    private fun launchWithoutRatingPrompt() {
+        val asked = AppStat.getLastAppRatingAskedTime(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Setting").assertExists()
+            compose.onNodeWithText("Rate Our App").assertDoesNotExist()
+        }
+        // A launch that did not ask must not count as an ask, or the ten days would start again
+        // with every launch.
+        assertEquals(asked, AppStat.getLastAppRatingAskedTime(app))
+    }
+
+    @Test fun settingsItemsOpenWhatTheyName() {
         TestEnv.wifi()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Setting").performClick()
@@ -101,8 +134,15 @@
             assertEquals("www.instagram.com", tap("Fallow Us")!!.data!!.host)
             assertNull(tap("UnLock Pro Features")) // billing finds no Play service: still unpaid
             compose.onNodeWithText("UnLock Pro Features").assertExists()
-
-            tap("About")
+        }
+    }
+
+    @Test fun aboutShowsItsSectionsAndOpensItsLinks() {
+        TestEnv.wifi()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Setting").performClick()
+            // About is a screen of the same activity, so opening it starts no other one.
+            assertNull(tap("About"))
             // Scrolling to each long string fails if any of the three sections is missing from
             // About.
             listOf(R.string.about_us_content, R.string.why_choose_leap_share_content_4, R.string.join_us_content)
@@ -120,8 +160,7 @@
      */
     @Test fun sendScreenAsksForRatingAfterTenOpens() {
         TestEnv.wifi()
-        repeat(10 - AppStat.getAppOpenCount(app)) { AppStat.setAppOpenCount(app) }
-        askedDaysAgo(11)
+        setRatingState(opens = 10, askedDays = 11)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Rate Our App").assertExists()
             // Showing the prompt resets the asked time to now, which is checked here as within the
@@ -132,14 +171,55 @@
             assertEquals("Thank you for rating our app", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(app).nextStartedActivity)
             assertFalse(AppStat.isAppRatingDone(app))
-
+        }
+        // The prompt has just been shown, so the next launch stays quiet although no rating is
+        // done yet.
+        launchWithoutRatingPrompt()
+    }
+
+    @Test fun fiveStarsFromRateUsOpenTheStorePage() {
+        TestEnv.wifi()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertFalse(AppStat.isAppRatingDone(app))
             compose.onNodeWithText("Setting").performClick()
-            compose.onNodeWithText("Rate Us").performClick()
+            // Rate Us only opens the dialog. The store page has to wait for Submit.
+            assertNull(tap("Rate Us"))
             // Five stars from Rate Us mark the rating done and open the store page.
             rate(5)
             assertTrue(AppStat.isAppRatingDone(app))
             assertEquals("play.google.com", shadowOf(app).nextStartedActivity.data!!.host)
         }
+    }
+
+    /**
+     * Five opens stay short of ten even if the launch itself counts as one more. The last ask is
+     * old enough, so only the open count can hold the prompt back.
+     */
+    @Test fun sendScreenStaysQuietBeforeTenOpens() {
+        TestEnv.wifi()
+        setRatingState(opens = 5, askedDays = 11)
+        launchWithoutRatingPrompt()
+    }
+
+    /** The opens are enough in both launches, so the age of the last ask decides alone. */
+    @Test fun sendScreenStaysQuietUntilTenDaysAfterTheLastAsk() {
+        TestEnv.wifi()
+        setRatingState(opens = 10, askedDays = 9)
+        launchWithoutRatingPrompt()
+        // One day more and the prompt is back.
+        askedDaysAgo(10)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Rate Our App").assertExists()
+        }
+    }
+
+    @Test fun sendScreenStaysQuietOnceRated() {
+        TestEnv.wifi()
+        setRatingState(opens = 10, askedDays = 11)
+        // The prompt is due up to here, so the quiet launch below comes from the rating alone.
+        assertTrue(HelperApp.isAppRatingNeeded(app))
+        AppStat.setAppRatingDone(app)
+        launchWithoutRatingPrompt()
     }
 
     @Test fun sendToPhoneShowsHotspotQrCodeAndHowToLink() {
@@ -191,8 +271,7 @@
      * false and 10 days gives true; once the rating is done the result is always false.
      */
     @Test fun ratingIsNeededAfterTenOpensAndTenDaysUntilDone() {
-        askedDaysAgo(11)
-        repeat(9 - AppStat.getAppOpenCount(app)) { AppStat.setAppOpenCount(app) }
+        setRatingState(opens = 9, askedDays = 11)
         assertFalse(HelperApp.isAppRatingNeeded(app)) // 9 opens
         AppStat.setAppOpenCount(app)
         assertTrue(HelperApp.isAppRatingNeeded(app))
